ContractOrdersFragment keeps a reference to either a ListView or a RecyclerView, but live orders only work in a ListView. If listId() resolves to a RecyclerView, initOrdersList fails on a null list before any order is shown. Make a RecyclerView a working host for the orders. It should show the same rows, follow model updates, open an order on click, size itself to its content, and show dividers when removeDivider() returns false. It should also let go of its adapter when the view is destroyed. Fragments that use a ListView, or bind their own fixed-column adapter, must behave as they do today.

The fragment has an m_recyclerView field next to m_list, and there is a bindTable overload that takes a RecyclerView, so the class clearly means to support both kinds of view. The orders path does not follow through. initOrdersList evaluates getList()!!, and getList() returns null when the view is a RecyclerView, so the method throws a NullPointerException. The comment above it even records this as a requirement that listId() resolve to a ListView.

The failure also leaves a misleading state behind. m_ordersAdapter is assigned before the assertion, so if something swallowed the first exception, a second call to initOrdersList would find the adapter non-null and return without doing anything. The screen would then stay empty with no further sign of trouble.

Removing the assertion alone would only move the failure. bindTable() would reach the RecyclerView overload, which casts the adapter to BaseFixedColumnTableModelAdapter. The orders adapter is a ContractOrdersAdapter that is also assigned to a ListView, so it is a ListAdapter and almost certainly not a RecyclerView.Adapter. That cast would throw a ClassCastException. updateOrdersTableHeight has the same bias, because it passes only getList() to BaseUIUtil.updateTableHeight.

The obvious alternative is a second orders adapter written as a BaseFixedColumnTableModelAdapter. That would duplicate the row rendering, and createOrdersAdapter is documented as the point where subclasses supply a different adapter for the same model, so a subclass would then have two adapters to keep in step. I prefer to keep ContractOrdersAdapter as the single source of rows and put a thin RecyclerView.Adapter in front of it. Everything this bridge needs is on the platform's ListAdapter interface: count, getView, getItemViewType, isEnabled and observer registration.

The bridge, OrdersRecyclerAdapter, gives each holder a FrameLayout and places the row returned by getView inside it. The container matters because getView may return a view other than the one offered for reuse, while a RecyclerView holder cannot change its itemView. On a rebind I pass the container's current child as the convert view and swap the child only if a different view comes back. Item view types are forwarded, so a recycled container is only offered to rows of the same type, which is what a ListView guarantees to its adapter.

Model updates arrive through notifyDataSetChanged on the orders adapter, and a RecyclerView does not listen to that. The bridge therefore registers a DataSetObserver and repeats the notification to its own RecyclerView. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so setting the same bridge again through bindTable stays balanced and never registers the observer twice, which the platform rejects with an exception. A full refresh is coarser than item-level updates, but a ListView adapter only ever announces a full change, so there is no finer information to pass on.

For clicks, the container's listener asks the holder for its adapter position at the moment of the click and ignores NO_POSITION. A position captured during binding could be stale between a data change and the next layout, and a stale index here would open the wrong order. The container is clickable only where isEnabled returns true, matching how a ListView treats disabled rows. The row then goes to onLiveOrderClick with the same LiveOrderRow cast, so subclass overrides of that method still apply. The pressed highlight is the one ListView nicety I leave to the row layout, since a RecyclerView has no selector of its own.

A RecyclerView needs more setup than a ListView, so initOrdersRecyclerView supplies a LinearLayoutManager only if the layout has not already chosen a manager. It also disables nested scrolling, because a list sized to its content should leave scrolling to the surrounding page. removeDivider() returns true by default, which suits a RecyclerView since it draws no dividers unless asked. When a subclass returns false, I add a vertical DividerItemDecoration, unless the view already has a decoration, so that a custom one is not doubled.

This setup belongs in initOrdersList rather than in the view lookup. A subclass may already fetch the RecyclerView and bind its own BaseFixedColumnTableModelAdapter through the overload, and it should not suddenly gain a divider or different scrolling. For the same reason the overload uses the bridge only when one exists and the adapter passed in is m_ordersAdapter itself. Any other adapter goes through the same cast as before, and bindModel still runs on the adapter that was passed in, not on the bridge.

Sizing has to differ as well. The existing helper takes a ListView, while a RecyclerView can measure its own content when its height is WRAP_CONTENT. So updateOrdersTableHeight switches the RecyclerView's layout height to WRAP_CONTENT if it is anything else, and only once the bridge exists. All other cases still make the same BaseUIUtil.updateTableHeight call with the same three arguments. The label and divider lines that follow depend on hasChildOrders, so they need no change.

Consider a RecyclerView host whose model yields three orders. At present initOrdersList throws at getList()!! and no row appears. With the bridge, getItemCount returns 3 and three rows are laid out; a tap on the second row reports position 1, and the item at index 1 reaches onLiveOrderClick. If the model then drops to one order and the orders adapter notifies, the observer refreshes the RecyclerView and its count becomes 1. With a ListView and the same three orders, the adapter and m_ordersListItemClick are set directly on the list exactly as they are now, and no bridge is created.

If listId() resolves to neither type, both references stay null and the assertion on the list still fails in initOrdersList. I keep that deliberately: it is a layout mistake, and failing early is better than a contract page that silently shows no orders. BaseContractDetailsOrdersFragment passes its subscription's model to initOrdersList and also calls updateOrdersTableHeight; it probably resolves to a ListView today, and neither signature changes for it.

Teardown needs one extra step. Before the view references are cleared, onDestroyViewGuarded sets the RecyclerView's adapter to null, which triggers the detach callback and unregisters the observer. Without that, an orders adapter still held by the model could keep refreshing a bridge for a view that is gone. I do this only when the bridge exists, so a subclass's own adapter is left attached as before, and clearing the bridge field lets the next view build a new one.

Tests should host the fragment with each view type. The RecyclerView cases should pin down the row count, a refresh after notifyDataSetChanged, the row delivered on a click, a disabled row that ignores clicks, the WRAP_CONTENT height, and dividers for both results of removeDivider(). One test should destroy and recreate the view and check that the old observer no longer fires. The ListView case should confirm that its adapter is still the ContractOrdersAdapter itself. It also still has to be checked that the adapter's getView does not assume its parent is a ListView, because under a RecyclerView the parent is the FrameLayout.

@@ -10,11 +10,17 @@
  */
 package cylerel.shared.activity.orders
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.connection.util.BaseUtils
 import cylerel.activity.base.SharedBaseFragment
@@ -50,6 +56,8 @@
     private var m_ordersAdapter: ContractOrdersAdapter? = null
     private var m_list: ListView? = null
     private var m_recyclerView: RecyclerView? = null
+    // Set only when the orders are shown in m_recyclerView; it wraps m_ordersAdapter.
+    private var m_ordersRecyclerAdapter: OrdersRecyclerAdapter? = null
 
     private var m_ordersLabel: View? = null
     private var  m_ordersLabelDivider: View? = null
@@ -79,7 +87,18 @@
     }
 
     fun updateOrdersTableHeight() {
-        BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), false)
+        val list = getList()
+        val recyclerView = m_recyclerView
+        if (recyclerView != null && m_ordersRecyclerAdapter != null) {
+            // A RecyclerView measures its own rows, so it only has to be allowed to wrap them.
+            val params = recyclerView.layoutParams
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                recyclerView.layoutParams = params
+            }
+        } else {
+            BaseUIUtil.updateTableHeight(m_ordersAdapter, list, false)
+        }
         val hasChildOrders = hasChildOrders()
         // Label and divider visibility follows hasChildOrders, so both are hidden when the adapter
         // is missing or empty.
@@ -103,23 +122,52 @@
 
     /**
      * The null check means later calls, even with another model, are ignored until the view is
-     * destroyed. getList() is asserted non-null here, so listId() must resolve to a ListView on
-     * this path.
+     * destroyed. listId() must resolve to a ListView or a RecyclerView on this path; with neither,
+     * the assertion on the list fails.
      */
     open fun initOrdersList(ordersModel: LiveOrdersTableModel) {
         if (m_ordersAdapter == null) {
-            m_ordersAdapter = createOrdersAdapter(ordersModel)
-            ordersModel.adapter(m_ordersAdapter)
-            val list = getList()!!
-            list.adapter = m_ordersAdapter
-            list.onItemClickListener = m_ordersListItemClick
-
-            // Because getList() has already set m_list, bindTable below takes its ListView branch,
-            // sets the same adapter again and calls bindModel.
-            m_ordersAdapter!!.notifyDataSetChanged()
+            val ordersAdapter = createOrdersAdapter(ordersModel)
+            m_ordersAdapter = ordersAdapter
+            ordersModel.adapter(ordersAdapter)
+            val list = getList()
+            val recyclerView = m_recyclerView
+            if (recyclerView != null) {
+                initOrdersRecyclerView(recyclerView, ordersAdapter)
+            } else {
+                list!!.adapter = ordersAdapter
+                list.onItemClickListener = m_ordersListItemClick
+            }
+
+            // Because getList() has already set m_list or m_recyclerView, bindTable below takes the
+            // matching branch, sets the adapter on that view and calls bindModel.
+            ordersAdapter.notifyDataSetChanged()
 
             bindTable()
         }
+    }
+
+    /**
+     * Prepares the RecyclerView to show the orders; bindTable attaches the adapter afterwards.
+     * A layout manager or item decoration that the view already has is kept.
+     */
+    private fun initOrdersRecyclerView(
+        recyclerView: RecyclerView,
+        ordersAdapter: ContractOrdersAdapter
+    ) {
+        m_ordersRecyclerAdapter = OrdersRecyclerAdapter(ordersAdapter) { position ->
+            onLiveOrderClick(ordersAdapter.getItem(position) as LiveOrderRow)
+        }
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        if (!removeDivider() && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+        // The view is as tall as its rows, so scrolling is left to the surrounding page.
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -176,6 +224,11 @@
      * adapter creation instead of reusing stale views.
      */
     override fun onDestroyViewGuarded() {
+        if (m_ordersRecyclerAdapter != null) {
+            // Detaching the adapter also unregisters its observer from the orders adapter.
+            m_recyclerView?.adapter = null
+            m_ordersRecyclerAdapter = null
+        }
         m_list = null
         m_recyclerView = null
         m_ordersLabel = null
@@ -227,12 +280,18 @@
     }
 
     /**
-     * Same as the ListView overload, except the adapter must be a
+     * Same as the ListView overload, except the adapter must be either the fragment's own orders
+     * adapter, which is shown through its RecyclerView wrapper, or a
      * BaseFixedColumnTableModelAdapter.
      */
     fun bindTable(cRecyclerView: RecyclerView?, adapter: IBaseTableModelAdapter?) {
         if (cRecyclerView != null) {
-            cRecyclerView.adapter = adapter as BaseFixedColumnTableModelAdapter<*>
+            val ordersRecyclerAdapter = m_ordersRecyclerAdapter
+            if (ordersRecyclerAdapter != null && adapter === m_ordersAdapter) {
+                cRecyclerView.adapter = ordersRecyclerAdapter
+            } else {
+                cRecyclerView.adapter = adapter as BaseFixedColumnTableModelAdapter<*>
+            }
         }
         adapter!!.bindModel()
     }
@@ -258,9 +317,82 @@
     abstract fun openOrderEditActivity(record: OrderDataRecord, price: Double?)
 
     /**
-     * By default ListView dividers are removed; subclasses override this to keep them.
+     * By default the orders have no dividers; subclasses override this to keep those of a ListView
+     * or to have them added to a RecyclerView.
      */
     open fun removeDivider(): Boolean {
         return true;
     }
+
+    /**
+     * The container stays the same for the holder's lifetime, while the row inside it may be
+     * replaced by the orders adapter.
+     */
+    private class OrderRowHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    /**
+     * Shows the rows of a list adapter in a RecyclerView. It observes the list adapter only while
+     * it is attached to a RecyclerView.
+     */
+    private class OrdersRecyclerAdapter(
+        private val m_orders: ListAdapter,
+        private val m_onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<OrderRowHolder>() {
+
+        private val m_ordersObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onInvalidated() {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            m_orders.registerDataSetObserver(m_ordersObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            m_orders.unregisterDataSetObserver(m_ordersObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun getItemCount(): Int {
+            return m_orders.count
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return m_orders.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRowHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = OrderRowHolder(container)
+            container.setOnClickListener {
+                // The position is read at click time, because the orders may have moved since binding.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    m_onRowClick(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: OrderRowHolder, position: Int) {
+            val container = holder.container
+            val oldRow: View? = container.getChildAt(0)
+            val row = m_orders.getView(position, oldRow, container)
+            if (row !== oldRow) {
+                container.removeAllViews()
+                container.addView(row)
+            }
+            container.isClickable = m_orders.isEnabled(position)
+        }
+    }
 }
